On a TV remote, pressing the select key on the email field opens the on-screen keyboard. Doing the same on the password field or the verification-code field does nothing reliable. A remote user can move focus to those fields but may be unable to type into them, so they cannot register or reset a password without a physical keyboard.

The select key should open or close the soft keyboard the same way on every visible text field of this page. The email field should keep working as it does now.

Today the activity implements View.OnKeyListener, but onCreate attaches it only to userNameInput. In onKey, the first check is that the view is userNameInput and the action is ACTION_DOWN. Inside that, if BroadcastActions.isSelectKeyCode accepts the key code, it gets the InputMethodManager, calls toggleSoftInputFromWindow with the view's window token and returns true. Every other case returns false.

So the page already knows how to open the keyboard from a remote, but only for the first field. The form also needs a password, which is checked for complexity and for length between 6 and 16, and a verification code that must not be empty. Both fields are visible in register and reset modes alike, since onCreate makes verifyCodeInput visible unconditionally. A remote-only user can get past the email and then stall on the next field.

The fix is to treat the password and verify-code fields like the email field. One option would be to copy the onKey block for each field, but three identical branches invite drift. Another would be a separate listener class per field, but the activity already is the listener. So I register `this` on passwordInput and verifyCodeInput next to the existing userNameInput line. Then I widen the view test in onKey to a small private predicate, isTextInput, covering the three fields. The keyboard call moves into a private toggleSoftInput(View) so onKey stays short. Both helpers are private, so the public static accessors that other classes rely on are untouched.

I leave nicknameInput out on purpose. onCreate sets it to View.GONE in both modes, so it can never hold focus or receive key events. Listing it would only suggest it does something. If the nickname field is ever shown, adding it to isTextInput is a one-line change, and the predicate's comment says so. The sendVerifyCodeButton and registerButton are buttons, and their select key must keep triggering onClick. They therefore must not go through this listener, and they do not.

Edge cases stay as they are today for the email field. Only ACTION_DOWN is consumed. The matching ACTION_UP still returns false and falls through to default handling, as it already does for userNameInput. Keys that isSelectKeyCode rejects, such as the D-pad arrows used to move between fields, return false, so focus navigation is unaffected. The toggle is still a toggle: pressing select twice on the password field opens and then closes the keyboard, matching the email field. I keep the cast of getSystemService(INPUT_METHOD_SERVICE) and the call with flags 0, 0 exactly as they are. The email field's behaviour is then identical, only reached through the helper.

Two examples. First, focus sits on passwordInput and the user presses the remote's select key, assuming isSelectKeyCode accepts it. Today no listener is attached, and the event goes to the EditText's default handling, which may not show any keyboard on a TV box. Afterwards onKey sees passwordInput with ACTION_DOWN, the predicate is true and the key is accepted, so the soft keyboard toggles and onKey returns true. Second, focus sits on verifyCodeInput and the user presses D-pad down. Today it reaches default handling. Afterwards onKey is called but isSelectKeyCode rejects the key, so it returns false and focus moves as before.

Nothing a caller sees changes. CountdownRunnable, RegisterEmailTask, RegisterSubmitTask and RegisterSucceedHandler only use the static accessors, setVerifyCode, startCountdown and startRegister, and none of those are touched. The class header comment gains a sentence about the select-key behaviour, and the comment inside onKey is reworded to name all three fields.

A test should check three things. A select-key ACTION_DOWN on each of userNameInput, passwordInput and verifyCodeInput returns true. The same key as ACTION_UP returns false. A non-select key on any of them returns false. A test passing a view that is not one of the three, such as registerButton, should confirm onKey returns false so the button's click still fires.

@@ -4,7 +4,8 @@
  * cannot be cancelled. The register button validates the form and runs RegisterSubmitTask only
  * once the verifyCode field has been set through setVerifyCode. Public static helpers let code
  * that holds the activity read and set its fields, start the one-second countdown on the send
- * button and launch RegisterSucceedHandler.
+ * button and launch RegisterSucceedHandler. On a remote, the select key toggles the soft keyboard
+ * on every visible text field: the email, password and verification-code inputs.
  */
 package android.media.ViviTV.activity;
 
@@ -174,6 +175,8 @@
         sendVerifyCodeButton = (Button) findViewById(R.id.btn_send_verify_code);
         sendVerifyCodeButton.setOnClickListener(this);
         userNameInput.setOnKeyListener(this);
+        passwordInput.setOnKeyListener(this);
+        verifyCodeInput.setOnKeyListener(this);
 
         Intent intent = getIntent();
         isRegister = intent.getBooleanExtra("isRegister", true);
@@ -204,16 +207,33 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Only a key-down on the user name field is handled. A key that
-        // BroadcastActions.isSelectKeyCode accepts toggles the soft keyboard and is consumed by
-        // returning true. Every other event returns false for default handling.
-        if (view == userNameInput && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only a key-down on one of the text inputs (user name, password or verify code) is
+        // handled. A key that BroadcastActions.isSelectKeyCode accepts toggles the soft keyboard
+        // for that field and is consumed by returning true. Every other event returns false for
+        // default handling.
+        if (isTextInput(view) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (BroadcastActions.isSelectKeyCode(event.getKeyCode())) {
-                InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInputFromWindow(view.getWindowToken(), 0, 0);
+                toggleSoftInput(view);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the view is a text field that the remote's select key should open the soft
+     * keyboard for. The nickname field is left out because onCreate keeps it hidden; add it here
+     * if it is ever shown.
+     */
+    private boolean isTextInput(View view) {
+        return view == userNameInput || view == passwordInput || view == verifyCodeInput;
+    }
+
+    /**
+     * Toggles the soft keyboard from the window of the given field.
+     */
+    private void toggleSoftInput(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInputFromWindow(view.getWindowToken(), 0, 0);
+    }
 }
